When the server-list request comes back with an empty list, the presenter treats it as a successful refresh. It stamps the ping time as fresh, overwrites the stored servers with nothing, and then tries to pick a fastest server from an empty list. The user is left with no servers, and because the cache looks fresh, the app probably does not fetch again soon. An empty list should count as a failed load, like the error path. The stored servers and their timestamp should stay as they were, and the load error should be shown. The timestamp should also only mark a list that was actually saved.

The consumer's mode 2 handles a fresh server list. Today it takes the list and reads the current time. It writes that time to key_ping_time on the default protocol, or to key_ping_time_ss otherwise. Then it hands the list to vpnApi.storeServers, then to selectFastestServer, then to pingUnmeasured. Nothing in that branch looks at what the list contains. A list with servers and a list with none follow exactly the same path.

For an empty list, that path causes real damage. The timestamp is the cache's record of when servers were last refreshed. Stamping it with "now" tells the rest of the app the server list is current. Right after that, storeServers replaces whatever was saved before with an empty list. The user loses the servers they had, and the freshness check most likely holds back a new request until the stamp ages out. selectFastestServer and pingUnmeasured then run on nothing, which at best does nothing and at worst leaves the presenter without a selected server. The file already has a way to report a failed load: mode 0, the error consumer, asks the view to showLoadError. An empty answer from the server is a failed load from the user's point of view, so it should look the same.

A second, smaller weakness sits in the same branch. The stamp is written before the list is saved. If storeServers throws, the timestamp still says "fresh" even though nothing new was stored. Mode 2 is subscribed with ErrorAction.INSTANCE as its error consumer, so an exception there probably ends up in that error handler. The stamp would already be in the preferences by then. Writing the stamp only after storeServers returns keeps stamp and stored list in step.

My plan has four parts. I pull the body of mode 0 into a small private method on the consumer. That method keeps today's exact behaviour: require a non-null owner, cast owner.view to MainView, call showLoadError, and swallow any exception as the current try/catch does. Mode 0 then just calls the method and returns. Mode 2 checks list.isEmpty() first. If the list is empty, it calls the same method and returns without touching the cache, vpnApi, or the ping steps. If the list has servers, it calls storeServers first, then writes the timestamp under the same key choice as now, then selects the fastest server and pings unmeasured ones as before. The file's header comment gains a sentence saying an empty fresh list is treated as a failed load. The inline comment that says the stamp is written before the list is saved becomes false, so I rewrite it.

The code suggests another option: leave the stored servers alone but still stamp the time, treating "the server had nothing new" as a successful check. I reject it. The cache would then claim a fresh list while the presenter shows no servers, which is the very state I want to avoid. I could also zero or clear the timestamp on an empty list to force an early retry. That changes stored data the app relies on, and is more than needed. Leaving the old stamp untouched already means the next freshness check sees the age of the last real refresh.

I keep the helper's try/catch instead of switching to owner.isViewAttached(). Mode 0 has always relied on catching exceptions when the view is gone, and mode 0 must behave exactly as before. Mode 3 does use isViewAttached, but that is a different branch and stays as it is. Routing the empty-list case through the same helper means both failure paths behave identically when the view is detached: nothing is shown and nothing throws.

Take a concrete case on the default protocol. The request emits an empty list at time T. Under the current lines, key_ping_time becomes T and storeServers receives []. selectFastestServer([]) and pingUnmeasured([]) both run, and the view is not told anything went wrong. Under the new lines, key_ping_time keeps whatever value it had, storeServers is not called, the previously stored servers survive, and the view gets showLoadError. Now take a list of three servers on a non-default protocol. Before and after, key_ping_time_ss ends up as the current time and the three servers are stored, selected from and pinged. The only difference is that storing now happens before stamping.

The other modes are unchanged. Mode 1 still saves ad settings, adjusts App.googleAdsEnabled on a transition, and always calls restartConnect. Mode 3 still sets App.proChecked and hides pro availability only for status 0. The default branch still passes the list straight to MainPresenter.handleServerList. I leave that branch alone: whatever it does with an empty list is decided inside the presenter, and I have no grounds here to change it. The constructor, the public mode and owner fields, and the way callers build the consumer with (this, 0), (this, 1), (this, 2) and (owner, 3) stay the same.

Rx does not deliver null values to onNext, so isEmpty() on the emitted list is enough and no null check is needed. The raw List type stays as the file already uses it.

A test should cover three things. First, mode 2 with an empty list: neither preference key is written, storeServers, selectFastestServer and pingUnmeasured are never called, and the view receives showLoadError. Second, mode 2 with a non-empty list: the right key, chosen by isDefaultProtocol, gets the current time, and storeServers is called before that write. Third, a storeServers that throws leaves the timestamp untouched. A regression case for mode 0 with a detached view should also confirm that the helper still swallows the exception.

@@ -2,7 +2,8 @@
  * Rx consumer for MainPresenter whose mode picks what to do with a result: an error that shows a
  * load error, fetched ad settings, a fresh server list, a pro-status check, or a server list
  * passed to handleServerList. The ad-settings branch keeps App.googleAdsEnabled in step with the
- * server's google flag and then restarts the connect flow.
+ * server's google flag and then restarts the connect flow. An empty fresh server list is treated
+ * like a failed load: nothing is stored or stamped and the load error is shown instead.
  */
 package app.vpn.presenter;
 
@@ -27,13 +28,8 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 ignores the emitted value and asks the view to show a load error.
-                Objects.requireNonNull(owner);
-                try {
-                    ((MainView) owner.view).showLoadError();
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                showLoadError();
+                return;
             case 1:
                 // The settings are kept on the presenter and saved through vpnApi before the
                 // google flag is compared.
@@ -56,12 +52,20 @@
                 return;
             case 2:
                 List list = (List) obj;
+                // An empty list counts as a failed load: the servers stored earlier and their ping
+                // timestamp stay as they are, so the next refresh check still sees them as old.
+                if (list.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
                 ObjectCache objectCache = owner.cache;
+                // The list is saved first, so a failed save leaves no fresh timestamp behind.
+                owner.vpnApi.storeServers(list);
                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
                 // The ping timestamp goes to key_ping_time on the default protocol and
-                // key_ping_time_ss otherwise, and is written before the list is saved and pinged.
+                // key_ping_time_ss otherwise, and is written after the list is saved, before it is
+                // pinged.
                 objectCache.prefs.edit().putLong(objectCache.isDefaultProtocol() ? "key_ping_time" : "key_ping_time_ss", timeInMillis).apply();
-                owner.vpnApi.storeServers(list);
                 // The fastest server is picked from the list before the unmeasured servers are
                 // pinged.
                 owner.selectFastestServer(list);
@@ -85,6 +89,15 @@
         }
     }
 
+    // Asks the view to show a load error; a missing or detached view is ignored.
+    private void showLoadError() {
+        Objects.requireNonNull(owner);
+        try {
+            ((MainView) owner.view).showLoadError();
+        } catch (Exception unused) {
+        }
+    }
+
     public SettingsConsumer(MainPresenter owner, int mode) {
         this.mode = mode;
         this.owner = owner;
